The appeal section can show text that does not belong to the complaint that was loaded last. If a newly loaded complaint has an appeal time but no appeal content, the content from the earlier one stays on screen beneath the new time. The section also depends on its view existing when the result arrives: a result that comes too early fails, and a view built again later starts without the appeal. The time and content shown should always be those of the latest appeal, whenever the view becomes ready.

The heart of this fragment is the branch that runs when a loaded detail has a non-empty appeal time. It shows the fragment and then writes the two texts, each behind its own `TextUtils.isEmpty` check. The check on the time repeats the condition that already encloses it, so it never matters. The check on the content does matter, and it is wrong: empty content means `mAppealContent` is not touched at all.

Take two results delivered one after the other to the same view. The first has the time "2019-03-04 10:20" and the content "Photos were replaced". The second has the time "2019-03-06 09:00" and the content "". Under the present lines the second result changes the time to "2019-03-06 09:00" but leaves "Photos were replaced" below it. The user reads an appeal that nobody wrote, under a date that is real. Once the content is always written, the second result gives the new time and an empty content text.

The existing comment describes keeping the old text as deliberate, so I considered whether there is a case for it. I don't see one. Time and content come from the same detail object and are displayed as a pair, so a mixture of two details is never right. `setText` accepts null and treats it as empty text, so I can pass the content straight through without choosing a substitute string. One effect to be aware of is that any text the layout itself gives the content view will also be blanked when the content is empty, even on the first load.

The second weakness is timing. The texts are written directly into `mAppealTime` and `mAppealContent`, which are bound fields and stay null until the view has been inflated and bound. If the host delivers a result before that, `mAppealTime.setText` throws a NullPointerException. The reverse case is quieter: if the fragment's view is destroyed and created again while the instance lives on, the new text views start from the layout, and nothing writes the appeal into them, because `onViewCreated` only calls its super method.

Both timing cases come from the fragment not remembering what it was given. So I keep the detail in a field when its appeal is to be shown, and move the text writing into one small private method that reads from that field. The callback calls it immediately, and `onViewCreated` calls it again after super. The method returns early when no detail has arrived or when the views are not bound yet. For a result with the time "2019-03-04 10:20" that arrives before the view, the present lines throw at the first `setText`. The new ones keep the detail, and `onViewCreated` writes that time.

Simply skipping the writes when the views are null would be shorter, but it would turn the exception into a section that is shown with no appeal in it, which is harder to notice. Deferring the whole callback until the view exists is another option. I decided against that because showing and hiding go through the fragment manager and don't need the text views. Replaying a show on every view creation could also override a visibility that something else has set in the meantime. Only the texts are replayed, and the transactions stay where they are.

The point I still have to check is where the base class binds the fields. There is no bind call around these overrides, so the binding probably happens in the super `onViewCreated`, which is why the fill comes after it. If the base class bound them later, the early return would prevent a crash, but the replay would have no effect and would need to move. I test the bound field instead of `getView()` for that reason, since the field is what is actually dereferenced.

The scope of the memory is limited. The field lives as long as the fragment instance, so a recreated activity with a new instance still depends on the host loading the detail again. The generated view binding takes the fragment as its target, and both bound fields keep their names and types, so it is unaffected. The class comment says that nothing is filled in until the callback runs. That stays true, but it should now also mention the later fill.

Tests should pin down three things: a result with content followed by one with a time and empty or null content leaves the content view blank; a result delivered before the view exists does not throw, and its texts appear once the view is created; and a view recreated on the same instance shows the latest appeal without a new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the appeal time and text of a complaint, or hides itself, once the hosting complaint
  * screen reports a loaded detail result. Nothing is filled in until onComplaintDetailResultLoaded
- * is called, and the fragment shows or hides itself with a transaction on its own fragment
- * manager.
+ * is called. The latest appeal is kept, so that its texts also reach a view that is created after
+ * the result has arrived. The fragment shows or hides itself with a transaction on its own
+ * fragment manager.
  */
 package com.teltadex.kdb.ui.module.house.fragment;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.appeal_content)
     TextView mAppealContent;
 
+    // The latest detail whose appeal was to be shown, or null while there has been none.
+    private ComplaintDetailModel mAppealDetail;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_appeal, container, false);
@@ -37,6 +41,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The result may have arrived before this view, or have been shown in an earlier one.
+        fillAppealTexts();
     }
 
 
@@ -57,18 +63,26 @@
                 if (!TextUtils.isEmpty(complaintDetailModel.getAppealTime())) {
 
                     getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-                    if (!TextUtils.isEmpty(complaintDetailModel.getAppealTime())) {
-                        mAppealTime.setText(complaintDetailModel.getAppealTime());
-                    }
-                    // Each text is set only when non-empty, so empty appeal content keeps whatever
-                    // the view showed before.
-                    if (!TextUtils.isEmpty(complaintDetailModel.getAppealContent())) {
-                        mAppealContent.setText(complaintDetailModel.getAppealContent());
-                    }
+                    mAppealDetail = complaintDetailModel;
+                    fillAppealTexts();
                 } else {
                     getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
                 }
             }
         }
     }
+
+    /**
+     * Writes the time and content of the kept appeal into the views. Does nothing while no appeal
+     * has arrived or the views are not bound yet; onViewCreated calls this again in that case.
+     */
+    private void fillAppealTexts() {
+        if (mAppealDetail == null || mAppealTime == null) {
+            return;
+        }
+        mAppealTime.setText(mAppealDetail.getAppealTime());
+        // Set even when empty, so that the content of an earlier appeal never stays under the
+        // time of a newer one.
+        mAppealContent.setText(mAppealDetail.getAppealContent());
+    }
 }
